Reporting model values to the cloud cache takes a bare integer scope, and the meaning of 1 and 2 exists only in the Chinese Javadoc of the overloads. Callers end up writing magic numbers, and they have no way to check a scope before making the call. Building a key/value entity also takes three statements, because the class has no constructor. I would like named scope values, a simple validity check, and a one-step way to create an entity from a key and a value. Existing calls and the no-argument entity must keep working unchanged.

The interface offers four `dataDriverReportCloudModel` overloads that work on `ModelEntity`. Two of them take an `int scope`, and their `@param scope` text says that 1 means device-level caching to the channel or router and 2 means model-level caching to the cloud. The two overloads without a scope say "scope默认为1". So the only definition of the scope values is prose in four comments, and callers have to pass literal numbers. The test that exercises this area does exactly that, with `dataDriverReportCloudModel("m-2", 2, entity)`, and it expects -1 for a scope of 3. That tells me the implementation rejects values outside the documented pair.

Since an unsupported scope is only reported through a -1 return, a caller can't tell it apart from other failures unless it checks beforehand. Right now there is nothing to check against, so each caller would have to hard-code `scope == 1 || scope == 2` for itself.

I want the values themselves to live in the API. The interface already nests types (`TransactionDataType`, `MasterDeviceType`, `ModelEntity`), so a small nested final class holding the scope constants fits the file. An enum looks like the obvious alternative, but the overloads take an `int`, and the implementation and its callers depend on that signature. Changing the parameter type would break every existing call. A holder class with `public static final int` fields keeps the `int` contract as it is. Because the fields are compile-time constants, `ModelScope.MODEL` is simply 2 at the call site.

I also considered putting the constants straight on the interface as `int SCOPE_DEVICE = 1`. That would push them into every implementing class, including `DataDriverAPIImpl`, and it would leave no natural place for a helper method. Static interface methods are out, because I don't want to assume the language level this SDK builds with. A nested class avoids both problems and can carry `isValid(int)`, which returns true exactly for `DEVICE` and `MODEL`. The class gets a private constructor so it cannot be instantiated.

The second gap is `ModelEntity`. It has public `key`, `value` and `status` fields with a field initializer of 2 for `status`, and no constructor at all. Every caller therefore writes `new ModelEntity()` and then sets the fields one by one. I plan to add a `(key, value)` constructor that assigns both fields and leaves `status` at its initializer. Once a constructor is declared, Java no longer supplies the implicit default constructor. So I also need an explicit empty no-argument constructor, or `new DataDriverAPI.ModelEntity()` in the existing test would stop compiling. The same goes for any subclasses of `ModelEntity`, which the `List<? extends ModelEntity>` signatures suggest probably exist somewhere.

I am deliberately leaving `status` out of the new constructor. Its comment says it is sent unchanged for each entity, and offering a constructor parameter for it would invite callers to change a value the reporting path treats as fixed. The new constructor's comment states that `status` keeps its default.

Next come the comments. The two "scope默认为1" lines should point at `ModelScope#DEVICE`, so the default is tied to the constant rather than restating the number. The two `@param scope` lines should name `ModelScope#DEVICE` and `ModelScope#MODEL` in place of the bare 1 and 2, and mention that `ModelScope#isValid(int)` can check a value in advance. The existing wording, including the slight difference between "信道或路由器" and "信道或者路由器", otherwise stays as it is. I am not changing any method signature, annotation or version range.

Here is an example. Today a caller writes `ModelEntity e = new ModelEntity(); e.key = "k"; e.value = "v"; dataDriverReportCloudModel("m-2", 2, e);`, and the entity carries key "k", value "v", status 2 at scope 2. With the new API the caller can write `dataDriverReportCloudModel("m-2", ModelScope.MODEL, new ModelEntity("k", "v"))`. That passes the identical `int` 2 and an entity with the same three field values, so the implementation receives exactly what it receives today.

For the check, `ModelScope.isValid(1)` and `isValid(2)` return true, while `isValid(3)`, `isValid(0)` and `isValid(-1)` return false. That matches the test's expectation of -1 for scope 3 and 0 for scope 2. Since the implementation remains the authority, a mismatch between it and the helper would show up as a test failure. I am not making the implementation call `isValid`, because the task is only about the interface.

Edge cases are few. `new ModelEntity(null, null)` behaves exactly like the no-argument constructor, with both fields null, and the existing test already passes such an entity at scope 2 and expects 0. The field initializer still runs under both constructors, so `status` is 2 either way. The constants are inlined by the compiler, so changing their values later would require recompiling callers. That is acceptable because the values are part of the wire contract and must not change anyway.

A test should check that `ModelScope.DEVICE` is 1 and `ModelScope.MODEL` is 2, and that `isValid` accepts exactly those two values and rejects 0 and 3. It should also check that `new ModelEntity("k", "v")` has key "k", value "v" and status 2, that the no-argument constructor still yields null key and value with status 2, and that a report at `ModelScope.MODEL` returns 0, just as the literal 2 does.

@@ -56,6 +56,30 @@
     int dataDriverReportMeshInfo(MasterDeviceType type, String value);
 
     /**
+     * 模型值报到云端缓存时可用的作用域取值，供带scope参数的dataDriverReportCloudModel使用。
+     */
+    final class ModelScope {
+        /**
+         * 设备级别，缓存到信道或路由器。不带scope参数的重载使用该值。
+         */
+        public static final int DEVICE = 1;
+        /**
+         * 模型级别，缓存到云端。
+         */
+        public static final int MODEL = 2;
+
+        private ModelScope() {
+        }
+
+        /**
+         * Returns true if scope is {@link #DEVICE} or {@link #MODEL}.
+         */
+        public static boolean isValid(int scope) {
+            return scope == DEVICE || scope == MODEL;
+        }
+    }
+
+    /**
      * 报模型数据的Api接口。key value 模式的
      */
     class ModelEntity{
@@ -65,10 +89,21 @@
          * Sent unchanged for each entity.
          */
         public int status = 2;
+
+        public ModelEntity() {
+        }
+
+        /**
+         * Creates an entity with the given key and value; status keeps its default.
+         */
+        public ModelEntity(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
-     * scope默认为1 报当前的模型值到云端缓存。
+     * scope默认为{@link ModelScope#DEVICE} 报当前的模型值到云端缓存。
      * @param modelId 模型的ModelId
      * @param modelEntity 模型的KV值
      */
@@ -78,14 +113,15 @@
     /**
      * 报当前的模型值到云端缓存。
      * @param modelId 模型的ModelId
-     * @param scope 模型值要报到云端缓存时，可以设置作用域。1 - 设备级别缓存到信道或路由器，2 - 模型级别缓存到云端。
+     * @param scope 模型值要报到云端缓存时，可以设置作用域。{@link ModelScope#DEVICE} - 设备级别缓存到信道或路由器，{@link ModelScope#MODEL} - 模型级别缓存到云端。
+     *              可用 {@link ModelScope#isValid(int)} 预先检查取值。
      * @param modelEntity 模型的KV值。
      */
     @IoTTargetApi(minServiceVersion = "3.2.2")
     int dataDriverReportCloudModel(String modelId, int scope, ModelEntity modelEntity);
 
     /**
-     * scope默认为1 报当前的模型值到云端缓存。
+     * scope默认为{@link ModelScope#DEVICE} 报当前的模型值到云端缓存。
      * @param modelId 模型的ModelId
      * @param entityArray 模型的KV值。
      */
@@ -95,7 +131,8 @@
     /**
      * 报当前的模型值到云端缓存。
      * @param modelId 模型的ModelId
-     * @param scope 模型值要报到云端缓存时，可以设置作用域。1 - 设备级别缓存到信道或者路由器，2 - 模型级别缓存到云端。
+     * @param scope 模型值要报到云端缓存时，可以设置作用域。{@link ModelScope#DEVICE} - 设备级别缓存到信道或者路由器，{@link ModelScope#MODEL} - 模型级别缓存到云端。
+     *              可用 {@link ModelScope#isValid(int)} 预先检查取值。
      * @param entityArray 模型的KV值。
      */
     @IoTTargetApi(minServiceVersion = "3.2.2")
